Long-pressing a row in the block list does nothing today. Tapping an entry asks to delete it and tapping a header's action clears that group, but pressing and holding either one is silently ignored, and many Android users expect a long press to bring up actions. A long press should behave exactly like a tap: the entry asks for confirmation, and the header clears its group.

The presenter's `RendererListener` fills in only two of its four callbacks. `onItemClick` casts the item to `BlockEntry` and, if it is one, calls `confirmDelete` on the view. `onChildClick` casts to `BlockLabel`, asks the view to remove the header and its rows, and forwards the returned site-wide flag to `repository.deleteAllBlocks` with the tapped View's context. `onItemLongClick` and `onChildLongClick` have empty bodies, so a long press on the same rows is dropped. That is the whole gap. The renderer already reports long presses to the presenter, and the presenter simply ignores them.

I want a long press to do the same thing as a tap. The cleanest way is to move the two tap bodies into private methods on the presenter, one that requests confirmation for an entry and one that removes a group. Then both the click and the long-click callbacks call these methods. I could have each long-click method call its sibling click method directly, but that makes one callback depend on another, and any later change to tap behaviour would silently change long press too. I could also copy the bodies into the long-click methods, but that duplicates the store deletion, which is the part that must never drift. With shared helpers the rule stays in one place.

Moving the group removal out of the anonymous class also removes the awkward shadowing. Inside the listener, `view` is the tapped Android View, which hides the presenter's `view` field, so the code had to write `BlockPresenter.this.view`. In the helper the Android View becomes a parameter named `tapped`, and `view` means the contract view again. The comment that explained the shadowing no longer applies, so I rewrite it to say only that the tapped View's context is what goes to the repository. The entry comment, which says only a non-null `BlockEntry` leads to the dialog and deletion waits for confirmation, stays true and moves with the code.

Edge cases stay as they are. A long press on something that is neither a `BlockEntry` nor a `BlockLabel` still casts to null and does nothing. Header removal on long press has no confirmation step, just like on tap. I keep that consistent rather than inventing a new dialog. `actionId` is still ignored in both child callbacks, as it is today. Nothing public outside the listener changes. `deleteItem`, `loadBlocks`, the constructor signature that the fragment calls with `site, board, type, this`, and the public `getListener` stay the same.

For example, suppose a site-wide entry titled "spam" has its checked flag true. A long press does nothing today. Afterwards it calls `confirmDelete`, and once the user confirms, `deleteItem` removes it with `siteWide` true, so with a null board id. Now suppose a long press on a board group's header action, where `removeHeader` returns false. Today nothing happens. Afterwards the rows disappear and `deleteAllBlocks(tapped.getContext(), site, board, false)` clears that board's group. A test should check that each long-click callback calls the view and repository exactly as its click counterpart does, and that a non-matching item triggers neither.

@@ -25,35 +25,24 @@
     private final RendererListener listener = new RendererListener() {
         @Override
         public void onItemClick(Object item, View view) {
-            // Only a non-null BlockEntry leads to the confirmation dialog; the stored entry is
-            // deleted later, after the user confirms.
-            BlockEntry entry = TypeCaster.getInstance().cast(BlockEntry.class, item);
-            if (entry != null) {
-                BlockPresenter.this.view.confirmDelete(entry);
-            }
+            requestEntryDelete(item);
         }
 
         @Override
         public void onChildClick(Object item, View view, int actionId) {
-            BlockLabel label = TypeCaster.getInstance().cast(BlockLabel.class, item);
-            if (label != null) {
-                // The view removes the rows first and reports whether the group was site-wide,
-                // which picks a null board id or this board's id for the store deletion. Here view
-                // is the tapped Android View, shadowing the field, and its context is what gets
-                // passed on.
-                boolean siteWide = BlockPresenter.this.view.removeHeader(label);
-                repository.deleteAllBlocks(view.getContext(), site, board, siteWide);
-            }
+            removeGroup(item, view);
         }
 
         @Override
         public void onItemLongClick(Object item, View view) {
-
+            // A long press on an entry asks for the same confirmation as a tap.
+            requestEntryDelete(item);
         }
 
         @Override
         public void onChildLongClick(Object item, View view, int actionId) {
-
+            // A long press on a header's action removes the group just like a tap.
+            removeGroup(item, view);
         }
     };
 
@@ -90,6 +79,26 @@
         repository.deleteBlock(context, site, board, entry.getTitle(), entry.isChecked());
     }
 
+    private void requestEntryDelete(Object item) {
+        // Only a non-null BlockEntry leads to the confirmation dialog; the stored entry is
+        // deleted later, after the user confirms.
+        BlockEntry entry = TypeCaster.getInstance().cast(BlockEntry.class, item);
+        if (entry != null) {
+            view.confirmDelete(entry);
+        }
+    }
+
+    private void removeGroup(Object item, View tapped) {
+        BlockLabel label = TypeCaster.getInstance().cast(BlockLabel.class, item);
+        if (label != null) {
+            // The view removes the rows first and reports whether the group was site-wide,
+            // which picks a null board id or this board's id for the store deletion. The
+            // tapped Android View's context is what gets passed on.
+            boolean siteWide = view.removeHeader(label);
+            repository.deleteAllBlocks(tapped.getContext(), site, board, siteWide);
+        }
+    }
+
     @Override
     public RendererListener getListener() {
         return listener;
